A ScenarioRunner performs its whole build sequence inside the constructor, and run() does nothing. So the sequence cannot be prepared in one place and started later, and a build failure always surfaces as a failed construction rather than from the call meant to start the work. I want an option to create a runner that does not build anything until run is called, with the sequence running at most once per runner. Code that creates a runner the usual way and then calls run must behave exactly as it does today.

Today the no-argument constructor is the only entry point, and it calls the build methods 49 times in a fixed order. The run method has an empty body, and its javadoc says this plainly: the sequence already ran in the constructor, so run starts no build. The class holds no fields, and both the header comment and the class javadoc say so. Construction and execution are therefore fused. Anyone who wants to create the runner early and trigger the work later has no way to do it. Any exception from a build step also escapes from `new`, so no runner object ever exists.

The launcher creates a runner with the default constructor and then calls run. Whatever I add has to leave that pair doing exactly what it does now: the 49 builds run during construction, run does nothing afterwards, and a failing build still throws out of the constructor.

The code itself suggests two ways to do this. The first is to move the sequence into run and empty the constructor. That breaks the current contract. A failure would move from construction to run, and `new ScenarioRunner()` on its own would stop building anything. The second, which I am taking, keeps the default behaviour and adds an opt-in. I add a constructor taking a boolean runImmediately, and the no-argument constructor delegates to it with true. The 49 calls move out of the constructor into a private runSequence method, in unchanged order, with the existing comment about parameterless builds kept at its head. The new constructor calls runSequence only when the flag is true. A boolean parameter reads a little bluntly, but it is the smallest addition that keeps the old constructor source-compatible. It also needs no new type.

For run to know whether it still has work to do, the runner needs state. I add one private boolean, sequenceStarted. runSequence sets it as its very first statement, before any build. run then calls runSequence only while the flag is false. Setting the flag before the first build, and not after the last, is deliberate. Suppose a deferred run throws at, say, the twentieth call. The objects built before that point were already initialized, committed and flushed, and running the whole list again from the top would repeat those lifecycles. With the flag set up front, a second run after a failure does nothing, and the sequence is attempted at most once per runner. For the default constructor this detail never matters, because a failed construction returns no runner to call run on.

Comments that become false need mending in four places. The header comment says the sequence runs as soon as a runner is created and that the runner has no fields. The class javadoc repeats the "no fields" claim. The constructor javadoc carries the per-type counts and the exception behaviour. The run javadoc says run never starts a build. The counts (SettingsBundle 9, Gadget 8, ParamScenario 7, and so on) belong to the sequence, so they go to runSequence's javadoc. The "no runner is returned" wording stays on the default constructor, where it is still true. I reword the field claims to say the only state is the started flag, which holds no build values. So the point that build calls share nothing through this class still stands.

Here is how the cases play out. Under the current lines, `new ScenarioRunner()` makes 49 build calls, starting with buildSprocket and ending with buildParamScenario, and the following run() makes none. Under the new lines the same pair gives the same result. The constructor delegates with true, runSequence sets sequenceStarted and makes the 49 calls, and run sees the flag already true and returns. With `new ScenarioRunner(false)`, construction makes no build calls and leaves sequenceStarted false. The first run() makes all 49 calls, and a second run() makes none.

A test should check several things. The default constructor followed by run builds each type exactly as often as today, for example nine SettingsBundle instances. The deferred constructor builds nothing until run. Two run calls on a deferred runner produce one sequence, not two. If a build step throws during a deferred run, a later run call does not start the sequence again. Counting instances probably needs instrumented scenario classes or a subclass that overrides the public build methods, since those methods stay public and overridable.

Nothing else changes. The nine build methods keep their bodies, literals and lifecycle order, and the relative order of the 49 calls is untouched because the block moves as a whole. Apart from the new constructor and the run behaviour for deferred runners, callers see no new public members, exceptions or results.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed construction sequence as soon as a ScenarioRunner is created. The constructor calls
- * nine build methods 49 times in a hard-coded order. Each build method makes a new scenario-module
- * object, sets literal values on it and steps it through lifecycle calls such as initialize,
- * prepare, validate, apply, commit and flush. Each object lives only in a local variable and the
- * runner has no fields, so no state passes between build calls through this class.
+ * Runs a fixed construction sequence, by default as soon as a ScenarioRunner is created, or on the
+ * first run call when the runner is built with deferral. The sequence calls nine build methods 49
+ * times in a hard-coded order. Each build method makes a new scenario-module object, sets literal
+ * values on it and steps it through lifecycle calls such as initialize, prepare, validate, apply,
+ * commit and flush. Each object lives only in a local variable and the runner's only field records
+ * whether the sequence has started, so no build state passes between build calls through this class.
  */
 package app.core.config.parts.setup;
 
@@ -18,16 +19,40 @@
 import app.core.module.scenario.ObjectScenario;
 
 /**
- * Holds no fields, so two build calls, or two runners, share nothing through this class itself.
+ * Holds a single flag that records whether the sequence has started, so two build calls, or two
+ * runners, share no build state through this class itself.
  */
 public class ScenarioRunner {
+    /** Set once the sequence has started, so it runs at most once per runner. */
+    private boolean sequenceStarted;
+
+    /**
+     * Creates a runner and runs the whole sequence at once. If any build step throws, the
+     * constructor stops at that call, the later builds do not run and no runner is returned.
+     */
+    public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the sequence now when runImmediately is true, or leaves it for
+     * the first call to run when it is false.
+     */
+    public ScenarioRunner(boolean runImmediately) {
+        if (runImmediately) {
+            runSequence();
+        }
+    }
+
     /**
      * Across the sequence, SettingsBundle is built 9 times and Gadget 8 times. ParamScenario is
      * built 7 times, and Sprocket, ObjectScenario and ListScenario 5 times each. ArrayScenario is
-     * built 4 times, and Gizmo and BooleanScenario 3 times each. If any build step throws, the
-     * constructor stops at that call, the later builds do not run and no runner is returned.
-     */
-    public ScenarioRunner() {
+     * built 4 times, and Gizmo and BooleanScenario 3 times each. The runner is marked as started
+     * before the first build, so if a build step throws, the later builds do not run and the
+     * sequence is not started again by run.
+     */
+    private void runSequence() {
+        sequenceStarted = true;
         // The build methods take no parameters, so each repeated call builds a fresh object with
         // the same literals. Editing a value inside a build method changes it for every place that
         // method appears in this list.
@@ -405,9 +430,12 @@
     }
 
     /**
-     * Has an empty body. The whole sequence already ran in the constructor, so calling run starts
-     * no build.
+     * Runs the sequence if this runner was created with deferral and the sequence has not started
+     * yet. After the default constructor, or after an earlier run call, it starts no build.
      */
     public void run() {
+        if (!sequenceStarted) {
+            runSequence();
+        }
     }
 }
